When a whole group of components or content references is written, every key is cleaned up before it is stored. If two different keys in the supplied map clean up to the same string, one of the entries is silently dropped. Which one survives depends on the map's iteration order, so a caller can lose a value without any sign of it. A key that is not a String fails with a bare ClassCastException.

Such input should be refused with a clear message naming the clashing keys. Keys that collide but carry the same value should still be accepted, since nothing is lost.

Both group setters, setComponentGroup and setContentReferenceGroup, start the same way. They clean the group name, and then, if the supplied map is not null, they build a fresh HashMap. Each key goes through GroupNameDataDiff.GroupNameKey.cleanUpKeyString, and its value goes in unchanged (components) or through cleanUpRefValue (references). Then they compare the result with the stored group and, only if it differs, trigger the copy-on-write step and write the group. The comment above the component loop says it outright: two keys that clean to the same string collapse into one entry, and the later one in iteration order wins.

That is the weakness. The caller hands over a map with, say, two distinct keys a and b holding "1" and "2". If cleanUpKeyString(a) and cleanUpKeyString(b) both give c, the stored group holds c mapped to either "1" or "2". The input is usually a HashMap built by ContentBean, and its iteration order is not something the caller controls, so which value wins is effectively arbitrary. The lost value is never reported. After a later read through getComponentGroup, the caller finds one entry where it wrote two and has no way to tell why.

There is a second, smaller gap in the same loop. The key is cast straight to String. A map whose keys are, for example, Integers fails with a ClassCastException raised deep inside the setter, and the message does not say which group or which key was at fault. Elsewhere in this class, bad input is rejected with an EJBException that carries a readable text. cleanUpRefValue throws "Not a ContentId: " plus the value. The group setters should behave the same way.

I want the cleanup to detect a collision and refuse the whole call, unless the colliding entries carry equal values. When the values are equal, collapsing them loses nothing, and rejecting would only break callers that happen to pass redundant spellings of a key. When the values differ, there is no answer that is right, so refusing is the only honest outcome. I also considered keeping last-wins and documenting it better, or switching to first-wins. Either one still hides data loss, and first-wins is just as order-dependent. Merging the values makes no sense for single strings or references.

Since both setters run the same loop and differ only in whether values go through cleanUpRefValue, I will put the loop in one private helper that takes the group name, the map, and a flag for reference values. Each setter keeps its own null check and simply replaces its map with the helper's result. The helper works on plain Map and HashMap as before, so the existing imports of HashMap and Iterator are still used and nothing new needs importing. Keeping the helper private means no name visible to other classes changes.

Inside the helper I clean the value before checking for a collision. That matters for references. cleanUpRefValue turns an API ContentId into a VersionedContentId or ContentId, resolves an ExternalContentId through the CM server, and encodes a non-zero branch as a tag id. Two colliding keys whose raw values are different objects may therefore normalize to equal ContentIds, and comparing after normalization treats them as the same reference. The comparison uses ObjectUtil.equals, which the class already uses to compare whole groups, so null values are handled without extra branches.

The first key that maps to a cleaned string is the one kept, and I remember its original spelling in a second map. That way the error message can name both original keys, the cleaned key, and the group: for a and b above, something like "Keys 'a' and 'b' in group g both clean up to 'c' but have different values". I only record the original key when the cleaned key is new, so the first spelling is the one reported even after several equal-valued duplicates.

For non-String keys, I check the key's type before casting and throw an EJBException naming the group and the key. A null key is let through to cleanUpKeyString exactly as today. I do not know for certain how that method treats null, and this task is about collisions, not about changing what a null key does. HashMap accepts a null key, so the collision check works the same for it.

The order of events in the setters stays the same. Cleanup, and now validation, still happen before the stored group is read and before updatingComponents or updatingContentRefs is called. So a rejected call leaves no trace. No copy-on-write of the components or content-refs version takes place, the meta data is not moved to a new version, and nothing is written. A null map is still passed through untouched and compared as is. The calls to cleanUpRefValue happen in the same order as before, one per entry, so resolving external ids behaves as it does now until a collision is found.

Two worked cases pin the behaviour down. A component group {a → "1", b → "1"}, with a and b cleaning to c, gives {c → "1"} today and gives {c → "1"} after the change. The stored result is identical, and the copy-on-write decision is unchanged. A group {a → "1", b → "2"} gives either {c → "1"} or {c → "2"} today, silently. After the change it throws an EJBException and the stored group keeps its previous contents. A group {5 → "x"} throws ClassCastException today and throws EJBException with "Not a String key in group" after. Callers from ContentBean already see these methods throw runtime exceptions for bad references, so an EJBException here fits how they are used. Maps with distinct cleaned keys come out exactly as before.

The comment above the component loop currently describes the last-wins collapse. It has to be rewritten to state the new rule. The reference loop gets a short comment explaining why values are normalized before the comparison. The single-entry setters, setComponent and setContentReference, clean only one key and cannot collide, so they stay as they are.

A test should cover four cases for setComponentGroup: a colliding pair with different values is rejected and the previously stored group is still returned afterwards; a colliding pair with equal values is accepted as one entry; a non-String key is rejected with the group named in the message; and an ordinary map is stored unchanged. For setContentReferenceGroup, the test should cover a collision between two different ContentIds, and ideally a collision between an API ContentId and the equivalent VersionedContentId, which should probably be accepted because both normalize to the same value.

@@ -865,21 +865,9 @@
         
         if (newComponents != null) {
             // Keys are cleaned the same way as single lookups. Two keys that clean to the same
-            // string collapse into one entry, and whichever comes later in the source map's
-            // iteration wins.
-            HashMap cleanedMap = new HashMap();
-            
-            for (Iterator iterator = newComponents.entrySet().iterator(); 
-                iterator.hasNext();) {
-                
-                Map.Entry entry = (Map.Entry) iterator.next();
-                
-                cleanedMap.put(
-                    GroupNameDataDiff.GroupNameKey.cleanUpKeyString((String) entry.getKey()), 
-                    entry.getValue());
-            }
-            
-            newComponents = cleanedMap;
+            // string are accepted only when they carry equal values; otherwise the whole call is
+            // rejected before anything is compared or written.
+            newComponents = cleanUpGroupKeys(groupName, newComponents, false);
         }
 
         Map oldComponents = components.getGroup(groupName);
@@ -950,19 +938,9 @@
         groupName = GroupNameDataDiff.GroupNameKey.cleanUpKeyString(groupName);
         
         if (newRefs != null) {
-            HashMap cleanedMap = new HashMap();
-            
-            for (Iterator iterator = newRefs.entrySet().iterator(); 
-                iterator.hasNext();) {
-                
-                Map.Entry entry = (Map.Entry) iterator.next();
-                
-                cleanedMap.put(
-                    GroupNameDataDiff.GroupNameKey.cleanUpKeyString((String) entry.getKey()), 
-                    cleanUpRefValue(entry.getValue()));
-            }
-            
-            newRefs = cleanedMap;
+            // Values are normalized before keys are compared, so two spellings of the same
+            // reference under colliding keys are not a conflict.
+            newRefs = cleanUpGroupKeys(groupName, newRefs, true);
         }
         
         Map oldRefs = contentRefs.getRefGroup(groupName);
@@ -1025,6 +1003,58 @@
     }
 
 
+    /**
+     * Returns a copy of the given group with every key cleaned up. Keys must be Strings. When
+     * two keys clean up to the same string, their values must be equal; otherwise the group is
+     * rejected, since one of the values would be lost.
+     * 
+     * @param groupName the cleaned group name, used in error messages
+     * @param group the group as given by the caller, not null
+     * @param contentRefValues true if the values are content references and must be normalized
+     *   with cleanUpRefValue before they are compared and stored
+     * @return the cleaned group
+     */
+    private Map cleanUpGroupKeys(String groupName, Map group, 
+        boolean contentRefValues) {
+        
+        HashMap cleanedMap = new HashMap();
+        HashMap originalKeys = new HashMap();
+        
+        for (Iterator iterator = group.entrySet().iterator(); 
+            iterator.hasNext();) {
+            
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            
+            if (key != null && !(key instanceof String)) {
+                throw new EJBException("Not a String key in group " + 
+                    groupName + ": " + key);
+            }
+            
+            String cleanedKey = 
+                GroupNameDataDiff.GroupNameKey.cleanUpKeyString((String) key);
+            Object value = entry.getValue();
+            
+            if (contentRefValues) {
+                value = cleanUpRefValue(value);
+            }
+            
+            if (cleanedMap.containsKey(cleanedKey)) {
+                if (!ObjectUtil.equals(value, cleanedMap.get(cleanedKey))) {
+                    throw new EJBException("Keys '" + originalKeys.get(cleanedKey) + 
+                        "' and '" + key + "' in group " + groupName + 
+                        " both clean up to '" + cleanedKey + 
+                        "' but have different values");
+                }
+            } else {
+                cleanedMap.put(cleanedKey, value);
+                originalKeys.put(cleanedKey, key);
+            }
+        }
+        
+        return cleanedMap;
+    }
+
     private boolean contentExists(VersionedContentId explicitContentId) {
         try {
             Connection connection = dataSource.getConnection();
